The SMS login screen can wait forever. When there is no network, when the login URL cannot be built, when the request fails, or when the reply decodes to nothing, login simply returns and the view never hears back. Login also goes ahead with a null token when no code has been requested, which cannot succeed. Every login attempt should end with exactly one result delivered to the view, with a code and a readable message. Failures detected on the device should be told apart from codes returned by the server, and login should not run before a code has been sent successfully.

Today login has four exits that say nothing. If NetworkStateUtil.isAvaliable() is false it returns. If UrlManagerUtils.loginBySms gives an empty string it returns. Inside the NET runnable, a null or unsuccessful HttpResponse skips the whole block. An empty decoded body hits a bare return. Only a parsed response reaches dispatchLoginResult, and the comments in the method say outright that the other paths leave the view without a result. A login screen usually shows progress after the button is pressed, so these paths probably leave it stuck.

The token problem is related. smsToken is written only in the status-200 branch of sendSmsCode, and login passes it to loginBySms whatever its value. If the user types a code without having asked for one, or the request for a code failed, the URL is built with null. Either loginBySms then gives an empty URL and we return silently, or a request goes out that the server will reject. Neither helps the user, who should be told to request a code first.

The fix is to make every exit of login go through dispatchLoginResult. That method already does what these failure paths need. It posts through EventBus and checks isViewAttached() when the task runs, so it is safe to call from the caller's thread and from the NET pool. Using view.showMessage directly for the local failures would look simpler. But then the view would get onLoginResult for some outcomes and a toast for others, and it could not clear its progress state from one place. onLoginResult(code, message) is the one callback that always means "this attempt is over", so every outcome should reach it.

That needs codes for the failures found on the device. The server's codes come back through VipTextInfo.getCode(), and I do not know their range. I will use negative values starting at -100. That keeps clear of -1, which the presenter already hands to LoginResultHandler for its own purpose, and of any positive status the server may send. I will declare them as package-private static finals, so the login fragment in the same package can compare against them if it wants to react differently. For example, it could focus the code field when the token is missing. No caller has to change: SmsLoginFragment calls login(phone, code) exactly as before.

There are six distinct local outcomes. No network gets its own code. Empty phone or code gets one too. I will check for that before building the URL, because an empty input is the likely reason loginBySms would give nothing, and the user can fix it. A missing token is the third. The fourth is a request that could not be made or did not succeed: an empty URL, a null response, or isSuccess() false. The URL case shares this code, because from the user's side it is the same thing. The fifth is a successful response that decodes to an empty string. The sixth is a parse that returns null. I am adding a check on info because info.getCode() is called on it directly. If parseLoginResponse can return null for malformed input, which is probably possible, the NET thread would throw and the view would again get nothing. It is the same gap as the others, so it belongs in the same change.

The messages follow the presenter's existing style of short Chinese user-facing text, like "验证码发送失败". The request-failure text is used in two places, so I will keep it in one constant. The others each appear once and stay inline next to their code.

Ordering matters. The network check stays first, so an offline device reports -100 even when the inputs are also empty. That is the more fundamental problem. The input check comes before the token check, so a user who has typed nothing is asked to fill in the fields rather than told to request a code. The token check comes before the URL is built, so loginBySms is never called with null any more. That change in behaviour is the point: a call that used to silently send, or silently drop, a tokenless login now reports -102 and "请先获取验证码".

Two examples make the difference concrete. Take login("13800000000", "123456") on a device that has never had a successful sendSmsCode. Today smsToken is null and the URL is built with it. Then either nothing happens or a doomed request goes out, and in the failing cases the view receives nothing. With the change, the view receives onLoginResult(-102, "请先获取验证码") and no network request is made. Now take the same call after a successful sendSmsCode, with the HTTP request returning an unsuccessful response. Today the if block is skipped and the runnable ends quietly. With the change, the view receives onLoginResult(-103, "登录请求失败，请稍后重试").

The successful path is unchanged. Data is decoded with KSingUtils.decodeKSing, handed to a new LoginResultHandler built with a fresh UserInfo and -1, and the returned code and text are dispatched as before. I am only flattening the nesting into early returns, so each failure sits next to its report. That keeps the "one dispatch per attempt" rule easy to check by eye.

sendSmsCode needs no change. Its branches already tell the view about every outcome: onSmsSent on 200, the server's message otherwise, and a generic text on null. I will leave the token lifetime alone as well. Whether an old token stays valid after a new code is requested depends on the server, and I should not guess. What has to change is the documentation. The header comment says login builds its URL with a null token when no code was sent, the smsToken comment says only that login reads it, and the comments inside login describe silent exits. All of those become false, so I will rewrite them to say that login refuses to run without a token and that every exit reports.

A test should pin down that each path produces exactly one onLoginResult with the expected code. Offline should give -100. Empty phone with valid network should give -101. Valid input with no prior successful sendSmsCode should give -102 and must not touch HttpClient. Empty URL, null response and unsuccessful response should each give -103. A successful response with empty decoded data should give -104, and a null parse should give -105. A normal parse should still pass through the server's code and text. The test should also check that a detached view receives nothing, which dispatchLoginResult already guarantees.

One thing I will check when wiring it up is how the fragment currently treats onLoginResult codes. If it assumes any code it does not recognise means success, the negative codes could be misread. That seems unlikely, since server codes are already varied, but it is worth confirming in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Presenter for SMS login. sendSmsCode asks KwApi for a code and keeps the returned token. login
  * builds a URL from phone, code and that token, fetches it on the NET pool, decodes and parses the
- * reply, and posts the code and text to the view through EventBus. Calling sendSmsCode
- * successfully before login is what sets the token; otherwise login builds its URL with a null
- * token.
+ * reply, and posts the code and text to the view through EventBus. Every way login can end,
+ * including the checks made before any request, reaches the view through onLoginResult; failures
+ * found on the device use the negative codes declared below. login refuses to run until
+ * sendSmsCode has succeeded and set the token.
  */
 package cn.zenrevik.wearplayer.ui.login;
 
@@ -26,7 +27,20 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginCallback {
     /**
-     * Set only when a code request returns status 200; read by login.
+     * Codes for login failures detected on the device. They are negative so that they cannot be
+     * taken for a code returned by the login server.
+     */
+    static final int CODE_NO_NETWORK = -100;
+    static final int CODE_EMPTY_INPUT = -101;
+    static final int CODE_NO_TOKEN = -102;
+    static final int CODE_REQUEST_FAILED = -103;
+    static final int CODE_EMPTY_RESPONSE = -104;
+    static final int CODE_BAD_RESPONSE = -105;
+
+    private static final String MSG_REQUEST_FAILED = "登录请求失败，请稍后重试";
+
+    /**
+     * Set only when a code request returns status 200; login refuses to run while it is unset.
      */
     private String smsToken;
 
@@ -77,37 +91,59 @@
 
     /**
      * 登录
+     * <p>
+     * Each call ends with exactly one onLoginResult: a server code and text on a parsed reply, or
+     * one of the negative CODE_ values when the attempt fails on the device or in transport.
      *
      * @param phone 手机号码
      * @param code  验证码
      */
     public void login(String phone, String code) {
-        // Without a network, login returns with no callback to the view.
+        // Every early exit reports to the view, so the login screen never waits on a result that
+        // will not come.
         if (!NetworkStateUtil.isAvaliable()) {
+            dispatchLoginResult(CODE_NO_NETWORK, "网络不可用，请检查网络设置");
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            dispatchLoginResult(CODE_EMPTY_INPUT, "请输入手机号和验证码");
+            return;
+        }
+        // The token comes only from a successful sendSmsCode; a URL without it cannot succeed.
+        if (TextUtils.isEmpty(smsToken)) {
+            dispatchLoginResult(CODE_NO_TOKEN, "请先获取验证码");
             return;
         }
         final String url = UrlManagerUtils.loginBySms(phone, code, smsToken);
         if (TextUtils.isEmpty(url)) {
+            dispatchLoginResult(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
             return;
         }
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
                 HttpResponse response = new HttpClient().get(url);
-                // A failed request or an empty decoded body ends here with no call to
-                // onLoginResult, so the view gets no result.
-                if (response != null && response.isSuccess()) {
-                    String rsp = response.getData();
-                    rsp = KSingUtils.decodeKSing(rsp);
-                    if (TextUtils.isEmpty(rsp)) {
-                        return;
-                    }
-                    // The parser gets a fresh UserInfo and -1; only the code and text it returns
-                    // are passed on.
-                    LoginResultHandler handler = new LoginResultHandler(new UserInfo(), -1);
-                    VipTextInfo info = handler.parseLoginResponse(rsp);
-                    dispatchLoginResult(info.getCode(), info.getText());
+                // A failed request, an empty decoded body and an unparsable reply each report
+                // their own code, so the view always gets a result.
+                if (response == null || !response.isSuccess()) {
+                    dispatchLoginResult(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
+                    return;
                 }
+                String rsp = response.getData();
+                rsp = KSingUtils.decodeKSing(rsp);
+                if (TextUtils.isEmpty(rsp)) {
+                    dispatchLoginResult(CODE_EMPTY_RESPONSE, "登录失败，服务器无响应");
+                    return;
+                }
+                // The parser gets a fresh UserInfo and -1; only the code and text it returns
+                // are passed on.
+                LoginResultHandler handler = new LoginResultHandler(new UserInfo(), -1);
+                VipTextInfo info = handler.parseLoginResponse(rsp);
+                if (info == null) {
+                    dispatchLoginResult(CODE_BAD_RESPONSE, "登录结果解析失败");
+                    return;
+                }
+                dispatchLoginResult(info.getCode(), info.getText());
             }
         });
     }
